Once a search has returned, its results take the place of the history on the search screen, and there is no way back to the history short of closing the screen and opening it again. Emptying the search box leaves the old results under it. Please make the history and top terms come back when the box is emptied, or when the system back key is pressed while results are showing. The on-screen close button should still leave the screen. A reply to a search the user has since emptied or superseded must not appear.

The container under the search box holds one of two things: the history fragment or the result fragment. Today the move between them goes one way only. initView builds a SearchHisFragment from mHisData and mTopsData and shows it, and a successful reply in doSearch builds a SearchResFragment and hands it to setFragment. In these lines nothing ever puts the history back after that.

That is awkward because the history is most useful between two searches. Someone who looks up "news", glances at the results and wants an earlier term has to leave the screen and open it again. The class comment says the history is saved in onPause and reloaded in onCreate, so reopening does work, but it is a long way round for data the activity still holds in memory.

Two gestures already suggest "I am done with these results": emptying the box and pressing back. I want both to lead to the same state, an empty box with the history beneath it. The simplest way to guarantee that is to have a single trigger. A text watcher on mSearchEt reacts when the text becomes empty, and onBackPressed merely sets the box to the empty string while results are showing, so the watcher does the rest.

The obvious alternative for back is the fragment back stack: add the result transaction to it and let the framework pop. I decide against it. It would know nothing about the text box, so back would show the history under a box that still reads "news". Each further search would also add an entry, so three searches would need three presses. And the clearing gesture would still need its own code to pop the stack. A plain flag, mShowingResult, describes the two states more directly.

For bringing the history back I build a new SearchHisFragment rather than handing the old instance to setFragment again. Whether that fragment copes with having its view created a second time is something I would have to check in its own class, while constructing it from the two lists is exactly what initView does already. So I move those lines into showHistory, and both the first display and the return go through it. Since it takes the current mHisData, it is given whatever the list holds at that moment.

Clearing the box raises a second question: what happens to a request still on its way? At present onSuccess shows its results unconditionally. If the user empties the box while "news" is pending, the late reply would put results under an empty box, undoing the very thing I am adding. Whether the progress dialog can be dismissed to reach the box depends on the base class, but I do not want correctness here to rest on that dialog being modal.

So each search takes a number from mSearchId and its callbacks compare that number with the current one. A mismatch means the search has been abandoned and the callback returns without touching anything. I prefer this to cancelling the network request, because sendGetRequest is used here without keeping any handle that could be cancelled, and ignoring the reply is all the screen needs.

The progress dialog needs care with it. Both callbacks hide it today, and a stale callback that returns early no longer does. Therefore whoever abandons a search must hide the dialog at that moment. cancelSearch does this, and only when mSearchPending is true, so emptying the box with nothing outstanding leaves the dialog alone. doSearch calls it first as well, so a second search closes off the previous one before showing its own dialog, and an old reply cannot hide the dialog of the newer search.

Order inside doSearch matters too. It sets the box text itself, which now fires the watcher. With a term such as "news" the text is not empty and the watcher does nothing. I still take the number and set the pending flag after setText, so that no text change made by doSearch itself can invalidate the search it is about to send. Both are in place before the request goes out, so even an immediate callback would find them right.

Take one run with values. The user searches "news", which gets number 1, and the results appear. Then the box is emptied. Under the present lines the container keeps the results for "news" beneath an empty box, and nothing follows. Under the new lines the watcher sees an empty text, cancelSearch finds nothing pending, mShowingResult is true, and showHistory puts the history back and resets the flag. Pressing back instead of deleting the text ends in the same place, and a second press closes the screen through the superclass.

Now the racing case. "news" goes out as number 1 and, before it answers, "film" is searched. cancelSearch raises the counter to 2, and the new search takes 3. If "film" answers first and "news" after it, the present lines leave the results for "news" under a box reading "film". With the numbers, the reply for 1 does not match 3 and is ignored, whichever order the two arrive in. A failure of the old request is ignored in the same way, so it cannot take down the dialog of the live one.

Some behaviour I leave alone on purpose. The close button still finishes the activity through onClick, because an explicit close should close. Back while the history is showing goes to super.onBackPressed, even if a first search is pending. Editing a term without emptying it keeps the results, since swapping the content on every keystroke would flicker while someone corrects a typo. A box holding only spaces is not treated as empty. When a new search fails, the earlier results stay as they do now; back or clearing is then the way out.

A screen on its way out should need no extra handling. The comment in setFragment says that a reply arriving once the screen is closing shows nothing, and showHistory goes through that same method. The flag may then disagree with what is displayed, but it only steers back presses and text changes on a screen that is already leaving.

A test should pin the state after each gesture: results then an emptied box gives the history, results then back gives the history with an empty box and an activity that is not finishing, and back once more finishes it. It should also hold replies and release them out of order, checking that only the latest search is shown, and release one after the box is emptied, checking that the history stays. Last, the close button with results showing must still finish the activity.

@@ -2,14 +2,17 @@
  * Search screen: getData loads the saved history, then fetches the top search terms, and only when
  * that request returns, on success or failure, does initView build the input and the history
  * fragment. Pressing enter with text records it in the history and runs doSearch. Its reply
- * replaces the history fragment with a result fragment in ll_container. The history is saved as
- * JSON in onPause and reloaded in onCreate.
+ * replaces the history fragment with a result fragment in ll_container. Emptying the input, or
+ * pressing back while results are shown, brings the history fragment back and drops the reply of
+ * a search still under way. The history is saved as JSON in onPause and reloaded in onCreate.
  */
 package com.zallator.dianshi.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,12 @@
 	private FragmentTransaction ft;
 	private Gson gson;
 	private SearchResFragment searchResFragment;
+	// True while ll_container holds search results instead of the history.
+	private boolean mShowingResult;
+	// True from sending a search until its reply arrives or it is abandoned.
+	private boolean mSearchPending;
+	// Number of the latest search; a reply carrying another number is out of date.
+	private int mSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +127,50 @@
 		});
 		mClose = (ImageButton) findViewById(R.id.serach_back);
 		mClose.setOnClickListener(this);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty box belongs to the history, so neither old nor late results may stay.
+				if (TextUtils.isEmpty(s)) {
+					cancelSearch();
+					if (mShowingResult) {
+						showHistory();
+					}
+				}
+			}
+		});
+		showHistory();
+	}
+
+	/**
+	 * Puts a new history fragment, built from the current lists, in the container.
+	 */
+	private void showHistory() {
 		// Both lists are passed to the constructor; the setter also hands over the history list.
 		mHisFragment = new SearchHisFragment(mHisData, mTopsData);
 		mHisFragment.setHistroyData(mHisData);
 		setFragment(mHisFragment);
+		mShowingResult = false;
+	}
+
+	/**
+	 * Abandons the search under way, if any: its reply will be ignored, so the progress dialog is
+	 * hidden here.
+	 */
+	private void cancelSearch() {
+		if (mSearchPending) {
+			mSearchPending = false;
+			mSearchId++;
+			hideProgressDialog();
+		}
 	}
 
 	private void setFragment(BaseFragment fragment) {
@@ -155,6 +204,19 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		finish();
+	}
+
+	/**
+	 * From the results, back returns to the history; from the history it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingResult) {
+			// Emptying the box makes its text watcher show the history.
+			mSearchEt.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -181,11 +243,15 @@
 	/**
 	 * Shows the term in the box, URL-encodes it as UTF-8 (for example "a b" becomes "a+b") and
 	 * requests results for it and the user id. On success the results fragment replaces whatever
-	 * is shown.
+	 * is shown, unless the box was emptied or another search was started before the reply came.
 	 */
 	public void doSearch(String value) {
+		cancelSearch();
 		showProgressDialog();
 		mSearchEt.setText(value);
+		// Taken after setText, so that the text change cannot abandon this search.
+		final int searchId = ++mSearchId;
+		mSearchPending = true;
 		try {
 			String params = URLEncoder.encode(value, "utf-8");
 			VolleyUtils.sendGetRequest(mContext, ProgramPlanBean.class,
@@ -193,13 +259,23 @@
 					new HttpCallBack<ProgramPlanBean>() {
 						@Override
 						public void onSuccess(ProgramPlanBean response) {
+							// An abandoned search has already had its dialog hidden.
+							if (searchId != mSearchId) {
+								return;
+							}
+							mSearchPending = false;
 							searchResFragment = new SearchResFragment(response.data);
 							setFragment(searchResFragment);
+							mShowingResult = true;
 							hideProgressDialog();
 						}
 
 						@Override
 						public void onFail(String error) {
+							if (searchId != mSearchId) {
+								return;
+							}
+							mSearchPending = false;
 							hideProgressDialog();
 						}
 					}
